Deleting the account from the account details screen leaves more behind than signing out does. After a successful sign-out the stored home data is wiped and TuyaStateUpdateService is stopped. After a successful deletion only the current home selection is reset, so the rest of the stored home data remains and the service keeps running for an account that is gone. A successful deletion should leave the app in the same clean state as a sign-out. The confirmation message, the short delay, the login screen that follows, and the handling of failed requests should stay as they are.

The screen ends an account in two ways, and their success handlers disagree about what has to be cleaned up. In tuyaLogOut, onSuccess calls HomeModel.clear, then clearSharedPref, then stopTuyaStateSevice, and only then loads Tuya_login_signup. In the cancelAccount callback, onSuccess shows the confirmation and calls clearSharedPref, and that is the whole cleanup before the delayed navigation is posted. The comment above the callback describes the same thing: the home selection is cleared, and nothing is said about the other stored data or the service.

The cause is that the cleanup is spelled out inline in the logout path, while the deletion path repeats only one of its three steps. Nothing about deletion justifies doing less. If anything the case is stronger, because the account is meant to be gone for good. TuyaStateUpdateService probably keeps trying to follow devices of that account, and whatever HomeModel.clear removes on sign-out stays stored until something else overwrites it.

Take a user with a selected home and TuyaStateUpdateService running. If they sign out, HomeModel.clear runs, the selection is reset and the service is asked to stop. If they delete the account instead, the present handler resets the selection and goes no further: HomeModel.clear is never called and the service is still running when the login screen appears 1000 ms later. With the new code the deletion runs the same three steps in the same order, so both users end up with the same state on the device. They differ only in the message they see and in the screen that follows.

I could simply add the two missing calls to the deletion handler. That would fix today's behaviour, but it would leave two copies of a list that has already drifted apart once. I prefer a private function, clearAccountState, that holds the three steps and is called from both success handlers. I also considered putting the extra steps into clearSharedPref itself, but that name promises a reset of stored values, and stopping a service from inside it would surprise the next reader. Keeping it as one step of the larger cleanup leaves its meaning alone.

The order of the steps follows the logout path: HomeModel.clear first, then clearSharedPref, then the service. I see no reason to reorder what sign-out does today. The only shift there is that the "Logout successful" log line now comes just before the cleanup instead of between its first two steps, which has no effect on the stored data or the service.

Timing matters more on the deletion side. The cleanup has to run immediately in onSuccess and not inside the runnable posted with the 1000 ms delay. The fragment may lose its activity during that second, in which case loadFragment's null-activity check skips the navigation, and a cleanup placed there could fail because it needs a context. In onSuccess itself the isAdded check has already passed, so requireContext is safe for all three steps. A result that arrives after the fragment is detached still returns early in both handlers, as it does now, and I leave that rule alone.

The error paths need no change. When either request fails, the account still exists, so the stored homes and the service must remain, and neither onError calls the new function. Three comments do need attention, because the file header, the note in tuyaLogOut and the description of the callback all describe the cleanup. They should say that both requests share it, and the callback's description should also explain why it is not delayed.

TuyaAccountTest already performs button clicks on this screen, so it is the natural place for coverage. A test should confirm the deletion, let cancelAccount succeed, and check that HomeModel holds no home data and that TuyaStateUpdateService has been asked to stop, before the 1000 ms have passed. A second case should let cancelAccount fail and check that the home data and the service are untouched. The sign-out case should keep its present expectations, which guards the shared function from both sides.

@@ -3,9 +3,10 @@
  * the account, each only after a confirmation popup. onCreateView fills the fields from the SDK
  * user and from the home name stored by HomeModel. The two buttons open AreYouSureDialog with a
  * target string that picks tuyaLogOut or cancelAccount. Pressing OK shows progressDialog; every
- * result callback hides it and the popup again, and on success clears the stored home selection
- * and replaces this screen via loadFragment. The callbacks return early once the fragment is no
- * longer added, since they call requireContext.
+ * result callback hides it and the popup again. On success both requests run clearAccountState,
+ * which wipes the stored home data and stops TuyaStateUpdateService, and then replace this screen
+ * via loadFragment. The callbacks return early once the fragment is no longer added, since they
+ * call requireContext.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -116,18 +117,15 @@
     }
     @SuppressLint("SuspiciousIndentation")
     private fun tuyaLogOut() {
-        // On success the stored home data is wiped (HomeModel.clear, then clearSharedPref) before
-        // the service is stopped and Tuya_login_signup replaces this screen; progress and popup
-        // close last. On error only a toast appears and the user stays on this screen.
+        // On success clearAccountState runs before Tuya_login_signup replaces this screen; progress
+        // and popup close last. On error only a toast appears and the user stays on this screen.
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
                 // The SDK may answer after the fragment was detached, where requireContext would
                 // throw.
                 if (!isAdded) return
-                HomeModel.clear(requireContext())
                 Log.i(TAG, "onSuccess: Logout successful")
-                clearSharedPref()
-                stopTuyaStateSevice()
+                clearAccountState()
                 loadFragment(Tuya_login_signup())
                 progressDialog.hideProgress()
                 dismissPasswordLayout()
@@ -157,6 +155,17 @@
             intentThread.start()
         }
 
+    }
+    /**
+     * Clears what the app keeps for a signed-out or deleted account: HomeModel.clear wipes the
+     * stored home data, clearSharedPref resets the current selection, and TuyaStateUpdateService
+     * is stopped if it runs. Both success callbacks call this before they navigate, and only
+     * while the fragment is added, because the steps use requireContext.
+     */
+    private fun clearAccountState() {
+        HomeModel.clear(requireContext())
+        clearSharedPref()
+        stopTuyaStateSevice()
     }
     /**
      * Pops the top back-stack entry, then replaces settings_container on fixed-drawer layouts or
@@ -233,8 +242,9 @@
     /**
      * Handles the cancelAccount result. An error is logged before the isAdded check, so it is
      * logged even after detach, and is then shown in an error dialog. On success a confirmation
-     * appears, the home selection is cleared, and 1000 ms later TuyaLoginFragment replaces this
-     * screen.
+     * appears, clearAccountState cleans up as it does after a sign-out, and 1000 ms later
+     * TuyaLoginFragment replaces this screen. The cleanup does not wait for the delayed runnable,
+     * because the fragment may have lost its activity by then.
      */
     private var callback: IResultCallback = object : IResultCallback {
         override fun onError(code: String?, error: String?) {
@@ -252,7 +262,7 @@
             dismissPasswordLayout()
             ShowPopUp().confirmMessege(requireContext(),"Deleted Account successfully! ")
 
-            clearSharedPref()
+            clearAccountState()
             // The posted runnable is not tied to the view's lifecycle; loadFragment's
             // null-activity check is its only guard.
             Handler(Looper.getMainLooper()).postDelayed({
